The city list always shows every city it was given, so someone who already knows the name has to scroll or jump by letter to reach it. Let the list be narrowed by typed text. A city stays when its name contains the text or its sortLetters begin with it, ignoring case, and the matching part of the name stands out. Letter headers and the last-row divider must suit the rows that remain, in their existing order. While narrowed, row positions refer to the remaining rows. Blank text restores the full list, and a list that is never narrowed behaves as it does today.

The adapter holds one list, `cities`, and the constructor stores exactly what it is given there. That single field is both the data and the set of rows on screen, so there is no way to show a part of it. The only way to get a shorter list today is for the owner to build another one or strip entries from its own.

The cause is that two roles share one field, so I separate them. `allCities` keeps the reference the owner passed in, and `cities` becomes the rows currently shown. Both start as the same object, so an adapter that never receives any text reads the same list as before. Code that already works through `cities`, such as the test for the last row, then applies to the narrowed rows without being rewritten.

I match on two things. The name is compared anywhere inside, because people often remember the middle of a place name. `sortLetters` is compared only from its start, because it is what groups the rows, and typing a letter should bring up that group even when the name is written in a script that does not contain the letter. Matching `sortLetters` anywhere would pull in rows for no reason a reader of the list could see.

Take three rows in order: Anshan under A, Beijing under B and Shanghai under S. Today all three are always shown and Shanghai is at position 2. With the text "sh", Anshan matches at index 2 of its name and Shanghai at index 0 because case is ignored, while Beijing drops out. Shanghai is then at position 1, and since `cities.size() - 1` is also 1, it is the row that hides its divider.

The second example is "b" against a row whose name is 北京 and whose `sortLetters` is "B". The name search gives -1, but the comparison with the start of `sortLetters` succeeds, so the row stays. Nothing in its name is emphasised, which is right, because nothing in its name matched. With "be" the same row goes, as "B" is too short to begin with it.

Headers depend on the list being ordered by `sortLetters`, as the comment at the top of the class says. I walk the full list from the top and append matches, so the relative order survives and each remaining group is still contiguous. Sorting by quality of match would be tempting, but it would scatter the groups and break the headers, so I leave it out.

The platform offers `Filterable` with a `Filter` that works on a background thread. I decide against it here. The list belongs to the owner, who may change it on the main thread while a worker is walking it, so I would need a snapshot and some rule for late results. A city list is probably a few hundred to a few thousand short strings, and one pass over that on the main thread should be cheap. The synchronous form also means the rows are already right when the call returns.

Once the shown rows can be a separate list, a change the owner makes to its own list no longer reaches them by itself. Today it does, since the adapter holds the same object, and a call to `notifyDataSetChanged` is enough to redraw. I keep that working by rerunning the match inside `notifyDataSetChanged` before the super call. Setting the text then only stores it and notifies, so there is a single path that decides what is shown.

For the emphasis I need the position of the match in the name as it is displayed. Lower-casing both strings and using `indexOf` can give an offset into a string of a different length for some characters, so I compare in place with `regionMatches` and its ignore-case flag. The same search serves the filter and the emphasis, so they cannot disagree about whether a name matched. Bold is enough to mark it and needs no new colour resource. Every bind sets the title again, either plain or with the span, so a recycled row carries no leftover emphasis.

A few inputs need care. Null or blank text counts as no text, and surrounding spaces are trimmed, because a keyboard often adds one after a word. A null name goes straight to `setText` today and I keep that: the search returns -1 for it, and the title method hands the null back. Text that matches nothing gives an empty list, and I leave any message about that to the screen.

What a caller notices is the meaning of positions. `CityChoiceActivity` builds the adapter from its `cityList` and jumps by calling `getPositionForSection` with the first character of a letter. While text is applied that lookup concerns the shown rows, and a letter with no rows left has no position. It still has to be checked that the screen takes a tapped city from `getItem` and not from its own list by index, because those two differ once the list is narrowed. I say so in the method's comment.

Tests should pin the "sh" case down to its count, its order and the position found for S, and then that null, an empty string and spaces alone all restore the three rows. One more should add a matching city to the owner's list while text is applied, call `notifyDataSetChanged`, and expect the new row to appear. A bound row should carry a bold span over exactly the matched characters, and an adapter with no text should show the plain name.

@@ -3,11 +3,16 @@
  * row of each group of cities that share a first sortLetters character. getView asks
  * getSectionForPosition for the row's section code and checks it against getPositionForSection, so
  * the headers only group correctly when the list is already ordered by sortLetters. Row views are
- * recycled through a CityViewHolder stored as the view's tag.
+ * recycled through a CityViewHolder stored as the view's tag. A keyword can narrow the rows; every
+ * position then counts the shown rows, which keep the order of the full list.
  */
 package com.zendemex.client.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.zendemex.client.R;
 import com.zendemex.client.main.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +33,15 @@
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
 	private CityViewHolder holder;
 	private Context context;
+	// The owner's full list. cities holds the rows on show and is this same list while there is no
+	// keyword.
+	private final List<CityBean> allCities;
 	private List<CityBean> cities = null;
+	private String keyword = "";
 
 	public CityAdapter(Context context, List<CityBean> cities) {
 		this.context = context;
+		this.allCities = cities;
 		this.cities = cities;
 	}
 
@@ -72,7 +83,7 @@
 		} else {
 			holder.catalogView.setVisibility(View.GONE);
 		}
-		holder.titleView.setText(cities.get(position).city);
+		holder.titleView.setText(highlightKeyword(city.city));
 		// The last row hides its divider so the list ends without a line under it. The else branch
 		// turns the divider back on for recycled views.
 		if (position == cities.size() - 1) {
@@ -107,6 +118,62 @@
 		return null;
 	}
 
+	/**
+	 * Narrows the rows to cities whose name contains the keyword or whose sortLetters start with
+	 * it, ignoring case. Null or blank text brings every row back. Positions count the shown rows,
+	 * so look a city up with getItem and not by index in the full list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reruns the match so that changes the owner made to its list also reach narrowed rows.
+		showMatchingCities();
+		super.notifyDataSetChanged();
+	}
+
+	private void showMatchingCities() {
+		if (keyword.length() == 0) {
+			cities = allCities;
+			return;
+		}
+		List<CityBean> matches = new ArrayList<CityBean>();
+		for (CityBean city : allCities) {
+			if (indexOfKeyword(city.city) >= 0
+					|| city.sortLetters.regionMatches(true, 0, keyword, 0, keyword.length())) {
+				matches.add(city);
+			}
+		}
+		cities = matches;
+	}
+
+	// Compares in place, so the index is valid in the name exactly as it is displayed.
+	private int indexOfKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	final static class CityViewHolder {
 		TextView titleView;
 		TextView catalogView;
